The public names for the latitude bounds and the hybrid label colour are misspelled (MAX_LATITTUDE, MIN_LATITTUDE, HYBIRD_LABEL_COLOR). New code has to copy the typos to use them. Correctly spelled names are wanted, and existing callers must keep compiling and get the same values.

The class is a flat holder of public static final constants. Three of them carry typos in their identifiers. The latitude bounds are exposed as MAX_LATITTUDE and MIN_LATITTUDE with a doubled T, right next to the correctly spelled MAX_LONGITUDE and MIN_LONGITUDE. The hybrid label colour is exposed as HYBIRD_LABEL_COLOR, while the style constant further up the class is spelled HYBRID. Anyone writing a coordinate range check reaches for MAX_LATITUDE, gets a compile error, and then has to repeat the typo. That spreads the misspelling through the rest of the code.

A plain rename is not an option. These are public members, and other parts of the program probably refer to the current spellings, so removing them would break those callers. Instead I introduce MAX_LATITUDE, MIN_LATITUDE and HYBRID_LABEL_COLOR with the existing values, and keep the old names as @Deprecated aliases that point at the new ones. Each alias is initialised from a constant expression, so it stays a compile-time constant. Any switch label or annotation that uses the old name keeps compiling, and the value is still inlined exactly as before. I do not correct the spelling only in the comments, because the problem is the identifiers themselves.

Java forbids a field initializer from referring by simple name to a field declared later. So each correctly spelled constant has to come before its deprecated alias. The Javadoc on each alias names its replacement, so IDE warnings steer callers to the new spelling. The values do not change. MAX_LATITTUDE still yields 90.0, MIN_LATITTUDE still yields -90.0, and HYBIRD_LABEL_COLOR still yields -2173227. Today MAX_LATITUDE does not resolve at all. Afterwards it resolves to 90.0, and MIN_LATITUDE resolves to -90.0.

A test should assert that each new name equals its deprecated alias, and that MAX_LATITUDE is 90.0 and MIN_LATITUDE is -90.0. The longitude constants are already spelled correctly and stay untouched.

@@ -43,7 +43,14 @@
 
     public static final String AUTO_PIN = "auto_pin";
 
-    public static final int HYBIRD_LABEL_COLOR = -2173227;
+    /** Label color used on the hybrid map style */
+    public static final int HYBRID_LABEL_COLOR = -2173227;
+
+    /**
+     * @deprecated misspelled name, use {@link #HYBRID_LABEL_COLOR}.
+     */
+    @Deprecated
+    public static final int HYBIRD_LABEL_COLOR = HYBRID_LABEL_COLOR;
 
     /** Defines the default zoom level for a map drawing */
     public static final int DEFAULT_ZOOM_LEVEL = 15;
@@ -101,8 +108,20 @@
     public static final double MIN_LONGITUDE = -180.000000;
 
     /** Max value for Latitude in dd.dddddd format */
-    public static final double MAX_LATITTUDE = 90.000000;
+    public static final double MAX_LATITUDE = 90.000000;
 
     /** Min value for Latitude in dd.dddddd format */
-    public static final double MIN_LATITTUDE = -90.000000;
+    public static final double MIN_LATITUDE = -90.000000;
+
+    /**
+     * @deprecated misspelled name, use {@link #MAX_LATITUDE}.
+     */
+    @Deprecated
+    public static final double MAX_LATITTUDE = MAX_LATITUDE;
+
+    /**
+     * @deprecated misspelled name, use {@link #MIN_LATITUDE}.
+     */
+    @Deprecated
+    public static final double MIN_LATITTUDE = MIN_LATITUDE;
 }
